The picture screen handles a bad launch or a broken fragment route poorly. If it is started without extras, onCreate crashes on a null bundle. If scan_fragment is missing or names an unknown mode, the activity stays open and empty while the edge detector still starts. If a fragment route yields nothing, mode 7 crashes and the other modes show a blank screen. Each of these cases should log the cause and close the screen cleanly. Separately, a failing cleanup step in onDestroy should not stop the remaining resources from being released.

Today onCreate reads the mode with getIntent().getExtras().getInt("scan_fragment"). When the launching code sends no extras at all, getExtras() returns null and the call throws a NullPointerException straight out of onCreate. When extras exist but the key is missing, getInt returns 0. The existing comment admits that 0 matches no case in showFragment, so no fragment is shown. Nothing treats that as an error, though. checkPermissionAndInit takes the non-camera branch and calls init. init calls showFragment, which reaches the default branch and does nothing, and then DetectorHolder.getInstance().init() still runs. The user ends up on an empty activity with a detector running, and nothing in the log explains why.

The same happens for any integer outside 1, 2, 3 and 7. With scan_fragment set to 5, the code skips the permission request, starts the detector and shows an empty container. Under the new lines onCreate checks the value against the supported modes before anything else happens. For 5 it logs "unsupported scan_fragment value 5" and finishes, so neither the permission flow nor the detector starts. For an intent without extras it logs "missing scan_fragment extra" and finishes instead of crashing.

I read the value with extras.getInt("scan_fragment", -1) after a containsKey check. The containsKey check separates an absent key from a present one. The -1 default covers one more case: the key is present but holds a non-int, for example a String "2". Bundle then falls back to the default instead of 0. -1 is already the "not read" value of scanType and is not a supported mode, so that launch also closes with an "unsupported scan_fragment value -1" message. Reading 0 there would have hidden the type mismatch.

The list of supported modes lives in a small static check next to showFragment. It has to agree with the switch cases in showFragment, and I keep the two next to each other in the file so the pairing is obvious. An alternative is to let showFragment alone decide, without validating in onCreate. For mode 2 that would first ask for the camera permission and only then discover there is nothing to show. Validating up front keeps a meaningless permission prompt off the screen.

The second gap is in showFragment itself. For modes 1, 2 and 3 the routed object is cast with (Fragment). If the route is not registered and the builder returns null, the cast passes and the null fragment is silently skipped by the final fragment != null check. If the route resolves to something that is not a Fragment, the cast throws a ClassCastException. Mode 7 is worse. When no SavePictureFragment is found and ARouter's navigation() returns null, the next line calls fragment.setArguments(bundle) on null and crashes.

I route every result through one helper that accepts the raw object and the route path. It returns the object as a Fragment only when it really is one. Otherwise it logs the path and either "nothing" or the class that came back, and returns null. In mode 7, setArguments now runs only when a fragment exists. It still runs on both the found-in-manager and the freshly-routed fragment, so the case-7 comment about replacing arguments stays true.

showFragment now reports whether it added a fragment. It returns true after addFragment, and false for -1, for the default branch and for a route that produced no fragment. Changing a public void method to boolean keeps every existing call site compiling, because a call used as a statement just discards the result. The only caller here is init.

init uses that result. When nothing was added, it finishes through the shared error path and does not start DetectorHolder. The existing comment says the detector starts after the fragment is added, and it now holds in the failure case as well. With a broken "/picture/CameraFragment" route, mode 2 used to show a blank screen with the detector running after the permission was granted. Now the log names the route and the activity closes.

Closing is done by a single finishWithError helper. It logs at error level under the existing TAG, with an optional cause, and calls finish() unless the activity is already finishing. I considered showing a toast. The only user-facing strings at hand are the two permission messages, and neither describes these failures. A hard-coded message would break the file's use of resources. These failures come from the launching code, not the user, so a log line plus a clean exit is the right level.

The remaining gap is onDestroy. It clears PictureDataManager, releases PictureEditorFactory, deletes PictureDirs.editDir and releases DetectorHolder, one after another with no protection. If any one of them throws, the later steps are skipped, and the next visit to this flow can inherit a half-released editor, a stale edit directory or a running detector. I wrap each step in its own try/catch for RuntimeException that logs which step failed and moves on. None of these calls declares a checked exception today, since onDestroy compiles without a throws clause, so catching RuntimeException is enough. The order of the four steps stays as it is.

These early exits interact with onDestroy. An activity finished in onCreate still goes through onDestroy, so it clears the shared PictureDataManager and calls DetectorHolder.release() without a matching init. Neither is new. The empty-screen case already cleared the list and released the detector when the user backed out, and release without a detector start was already possible when the camera permission was refused. The per-step try/catch makes that path safer if release turns out to be strict about state. That strictness is probably not an issue, but it is worth checking in DetectorHolder.

Nothing changes for valid launches. Modes 1, 2, 3 and 7 with working routes build the same fragments and write the same pdf_refer and pdf_refer_detail arguments. They go through the same permission flow for mode 2 and start the detector at the same point. The fragments reach the activity through getActivity() casts for setNavigationVisible and for EditPresenter, and those paths are untouched. setProgressVisible, setNavigationVisible and the ARouter path annotation keep their behaviour.

Callers will notice two differences. A launch without extras no longer crashes but finishes. A launch with an unknown or mistyped mode, or a broken route, finishes instead of leaving an empty activity open. I update the class header and the onCreate comment to say so, because the old onCreate comment ("must carry extras or this throws") becomes false.

A test should pin down each failure. Using a Robolectric-style activity controller, it should cover an intent with no extras, one with scan_fragment 5, and one with scan_fragment as the String "2"; each should end with isFinishing() true and no crash. A valid mode 1 should still leave the activity open with a fragment in pdf_choose_picture_content. If the routing can be stubbed, a null route for mode 7 should finish the activity rather than throw. A cleanup test should make one of the onDestroy steps throw and check that the later steps still run.

@@ -1,15 +1,18 @@
 /*
  * Hosts the picture-taking and picking screens, choosing one fragment from the scan_fragment
- * extra. onCreate reads that value; camera mode (2) must first be granted the CAMERA permission
- * and the activity finishes on refusal, while other modes go straight to init, which adds the
- * fragment and starts DetectorHolder. The fragments share PictureDataManager, the editor factory
- * and the edit directory, which onDestroy clears, releases and deletes together with the detector.
+ * extra. onCreate reads that value and closes the activity when it is missing or names no known
+ * mode; camera mode (2) must first be granted the CAMERA permission and the activity finishes on
+ * refusal, while other modes go straight to init, which adds the fragment and starts
+ * DetectorHolder, or closes the activity when the fragment route yields no fragment. The fragments
+ * share PictureDataManager, the editor factory and the edit directory, which onDestroy clears,
+ * releases and deletes together with the detector, carrying on past any step that fails.
  */
 package cn.norvavio.pdf.picture;
 
 import android.Manifest;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,9 +66,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
-        // The launch intent must carry extras or this throws; a missing scan_fragment key reads as
-        // 0, which matches no case in showFragment, so no fragment is shown.
-        scanType = getIntent().getExtras().getInt("scan_fragment");
+        // Without a usable scan_fragment extra there is no screen to show, so the activity closes
+        // instead of crashing on missing extras or staying empty on an unknown mode. A value of the
+        // wrong type reads as -1 and is rejected as well.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("scan_fragment")) {
+            finishWithError("missing scan_fragment extra", null);
+            return;
+        }
+        scanType = extras.getInt("scan_fragment", -1);
+        if (!isSupportedScanType(scanType)) {
+            finishWithError("unsupported scan_fragment value " + scanType, null);
+            return;
+        }
         checkPermissionAndInit();
     }
 
@@ -105,7 +118,11 @@
     }
 
     private void init() {
-        showFragment(scanType);
+        if (!showFragment(scanType)) {
+            // Nothing was added, so the detector is not started and the empty activity closes.
+            finishWithError("no fragment could be shown for scan_fragment " + scanType, null);
+            return;
+        }
         // The detector starts after the fragment is added and is released again in onDestroy.
         DetectorHolder.getInstance().init();
     }
@@ -146,21 +163,23 @@
     }
 
     //根据不同界面展示不同的Fragment
-    public void showFragment(int scanType) {
+    // Returns whether a fragment was added: false for -1, for a mode with no case below and for a
+    // route that yields no fragment.
+    public boolean showFragment(int scanType) {
         Fragment fragment;
         if (scanType == -1) {
-            return;
+            return false;
         }
         switch (scanType) {
             // Modes 1 and 3 share the all-pictures fragment; mode 2 is the camera fragment.
             case 1:
             case 3:
-                fragment = (Fragment) createActivityBuilder("/picture/AllPictureFragment")
-                        .build();
+                fragment = asFragment(createActivityBuilder("/picture/AllPictureFragment")
+                        .build(), "/picture/AllPictureFragment");
                 break;
             case 2:
-                fragment = (Fragment) createActivityBuilder("/picture/CameraFragment")
-                        .build();
+                fragment = asFragment(createActivityBuilder("/picture/CameraFragment")
+                        .build(), "/picture/CameraFragment");
                 break;
             case 7:
                 // Mode 7 reuses a SavePictureFragment already in the manager if there is one, and
@@ -169,12 +188,14 @@
                 bundle.putString("fragment_tag", null);
                 fragment = findFragment(SavePictureFragment.class);
                 if (fragment == null) {
-                    fragment = (Fragment) ARouter.getInstance().
+                    fragment = asFragment(ARouter.getInstance().
                             build("/picture/SavePictureFragment")
                             .withString("pdf_refer", refer)
-                            .navigation();
+                            .navigation(), "/picture/SavePictureFragment");
                 }
-                fragment.setArguments(bundle);
+                if (fragment != null) {
+                    fragment.setArguments(bundle);
+                }
                 break;
 
             default:
@@ -191,6 +212,33 @@
             bundle.putString("pdf_refer_detail", getIntent() == null ? "" : getIntent().getStringExtra("pdf_refer_detail"));
             fragment.setArguments(bundle);
             addFragment(R.id.pdf_choose_picture_content, fragment);
+            return true;
+        }
+        return false;
+    }
+
+    // Must list the same modes as the cases in showFragment.
+    private static boolean isSupportedScanType(int scanType) {
+        return scanType == 1 || scanType == 2 || scanType == 3 || scanType == 7;
+    }
+
+    // Gives the routed object back as a fragment, or null with the route named in the log when the
+    // route yields nothing or something that is not a fragment.
+    @Nullable
+    private Fragment asFragment(@Nullable Object routed, String path) {
+        if (routed instanceof Fragment) {
+            return (Fragment) routed;
+        }
+        Log.e(TAG, "Route " + path + " gave "
+                + (routed == null ? "nothing" : routed.getClass().getName())
+                + " instead of a fragment");
+        return null;
+    }
+
+    private void finishWithError(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Cannot show the picture screen: " + reason, cause);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -199,10 +247,28 @@
         super.onDestroy();
         // PictureDataManager is a shared singleton also filled by AdjustPictureActivity, so
         // clearing it here empties the list for the whole flow.
-        PictureDataManager.getInstance().clear();
-        PictureEditorFactory.getInstance().release();
-        FileUtil2.delete(PictureDirs.editDir);
-        DetectorHolder.getInstance().release();
+        // Each step runs even when an earlier one throws, so one failure does not leave the
+        // editor, the edit directory or the detector behind for the next visit.
+        try {
+            PictureDataManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear picture data", e);
+        }
+        try {
+            PictureEditorFactory.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release picture editors", e);
+        }
+        try {
+            FileUtil2.delete(PictureDirs.editDir);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete edit directory " + PictureDirs.editDir, e);
+        }
+        try {
+            DetectorHolder.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release edge detector", e);
+        }
     }
 
 
